Every incoming call resolves each argument's signature string to a class before it can read the arguments, and that step costs more than it should. The common JDK types such as String, Long or List still go through a reflective Class.forName lookup on every request. Primitive names are matched by a long chain of string comparisons. Request deserialization runs once per RPC on the server, so this overhead is paid on every call. Common signatures should resolve cheaply, while the resolved classes, errors and class-loader behaviour stay exactly as they are now.

The deserialize path reads the RequestBase first, takes its getMethodArgSigs array, and turns each signature string into a Class before it reads any argument. For each signature it tries getPrimitiveType, then getJdkType, and finally Class.forName with the service's application class loader. This resolution runs on every request, once per argument, so it sits directly on the server's hot path.

getPrimitiveType is a run of nine separate equals checks: byte, short, int, long, char, float, double, boolean and void. For "int" that means three comparisons before a match. For any non-primitive name, which is the usual case in service interfaces, all nine comparisons run and fail. The work is small, but it is repeated for every argument of every call, and a single hash lookup does the same job.

getJdkType costs more. For a name starting with java., javax. or sun. it calls the one-argument Class.forName. That overload has to find the caller's class loader, goes through the loader's lookup, and initializes the class. For "java.lang.String", "java.lang.Long" or "java.util.List" the result never changes, because these are bootstrap classes and every loader hands back the same Class object. Yet the method asks the runtime again on every request. These few types probably account for most argument signatures in practice, so this is where most of the time goes.

My plan has two parts. First, the nine primitive names move into a static map that is filled once in a static initializer, and getPrimitiveType becomes a null check plus a get. Second, a second static map holds a fixed set of frequently used JDK types: the java.lang boxes, String, Object, the main java.util collection interfaces, Date, BigDecimal and BigInteger. getJdkType consults that map before its prefix check, and a hit returns the class literal without any Class.forName call. Anything outside the table falls through to the existing prefix test and Class.forName, unchanged.

I am deliberately not adding a map that remembers whatever the application loader has resolved for a given name. Keying that on the loader would need care around redeployment and class-loader lifetime, and it turns a fixed table into mutable shared state. The table I am adding is closed and holds only bootstrap classes, so it can never return something that differs from what Class.forName would return. For the same reason I am leaving the appClassLoader branch alone.

Correctness rests on one point: every name in the JDK table starts with "java.". The existing code would therefore already send that name through getJdkType and Class.forName, and it would get the identical bootstrap Class object back. The mapping from signature to class does not change for any input. The only difference is that Class.forName initializes the class while a class literal does not. For java.lang.String, java.util.List and similar classes, initialization has no effect an application can see, and Hessian will trigger it anyway when it instantiates or reads one of them.

Here is how some inputs behave. A signature of "int" currently returns int.class after three failed or successful equals calls; afterwards it returns int.class from one map lookup. A signature of "java.lang.String" currently fails all nine primitive comparisons, passes the "java." prefix test and calls Class.forName("java.lang.String"); afterwards it misses the primitive map and hits the JDK table, yielding String.class in both cases. A signature of "a.b.Foo" currently does nine comparisons, three startsWith tests that fail, and then Class.forName with the application loader; afterwards it does two map misses, the same three prefix tests and the same forName call. The result and any exception are identical.

Edge cases need a check. A null signature currently gets null from getPrimitiveType, because the whole chain is wrapped in a null check, and then throws a NullPointerException at type.startsWith inside getJdkType. I keep the explicit null guard in getPrimitiveType. HashMap accepts get(null) and returns null, so in getJdkType the table lookup falls through and the same startsWith call throws the same NullPointerException. Array signatures such as "[Ljava.lang.String;" are not in either table and do not start with a JDK prefix, so they still reach the application loader exactly as before. A JDK-prefixed name that does not exist still throws ClassNotFoundException inside getJdkType; the caller catches it and falls back to the application loader, which then fails and produces the 02415 IOException as today.

Thread safety is simple. Both maps are private, static and final. They are filled in the static initializer and never modified afterwards, and class initialization publishes them safely to every thread that later calls deserialize. A plain HashMap is enough for concurrent reads once nothing writes to it, so there is no need for a concurrent map or for synchronization.

In the argument read loop, the condition currently calls request.getMethodArgSigs() on every iteration. The same array was already fetched into signs just before, and args and argClasses were sized from its length. Using signs.length in the loop removes a getter call per iteration. It also guards against the getter perhaps returning a fresh copy, which would cost an allocation each time. The loop bound is the same number, so the arguments are read in the same order and count, with the context class loader switched and restored exactly as before.

A comment in deserialize describes the lookup order and says that "java.lang.String" loads via Class.forName. That will no longer be true once the table exists, so the comment needs to name the table as the first JDK step. The Javadocs of getPrimitiveType and getJdkType need the same update to describe the lookups they now perform.

Nothing visible to callers changes. serialize is untouched, and deserialize returns the same RequestBase with the same argument array for the same bytes. The existing round-trip usage, where a request is serialized with protocol 4 and read back with its argument's toString intact, keeps working. The constructors and public methods keep their signatures. SofaRpcSerialization and the wrapper create instances exactly as before, and the new static state is shared among those instances without any coupling, because it is read-only.

A test should pin down that the resolution gives the same answers it did before. One useful case round-trips a request whose signatures mix a primitive, a table type such as java.lang.String, a JDK type outside the table such as java.util.concurrent.TimeUnit, and an application type, then checks each deserialized argument's value and runtime class. Another case should keep the error path covered: a request naming an unknown class must still produce an IOException carrying the 02415 message. A direct check on primitive resolution for all nine names, including void, would catch a typo in the table.

I will also check that the added imports do not clash with anything already imported. The file currently imports only from the remoting, tracer, RPC core, log, Hessian and java.io packages, so java.util and java.math names are safe. The table stays deliberately short, limited to types that service signatures commonly use, so the static initializer stays easy to review.

@@ -35,6 +35,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SofaRequestSerialization implements CustomSerialization<RequestBase> {
 
@@ -43,6 +51,49 @@
                                                             .getName());
 
     private static final RpcTracer    rpcTracer     = TracerFactory.getRpcTracer();
+
+    /**
+     * The eight primitive names plus "void", resolved by one lookup instead of a chain of string
+     * comparisons. Filled once below and never modified afterwards.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES  = new HashMap<String, Class<?>>(16);
+
+    /**
+     * Frequently used JDK argument types. Every entry is a bootstrap class whose name starts with
+     * "java.", so a hit returns the same Class that Class.forName would, without the reflective
+     * lookup. Filled once below and never modified afterwards.
+     */
+    private static final Map<String, Class<?>> COMMON_JDK_TYPES = new HashMap<String, Class<?>>(32);
+
+    static {
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("void", void.class);
+
+        COMMON_JDK_TYPES.put("java.lang.Object", Object.class);
+        COMMON_JDK_TYPES.put("java.lang.String", String.class);
+        COMMON_JDK_TYPES.put("java.lang.Byte", Byte.class);
+        COMMON_JDK_TYPES.put("java.lang.Short", Short.class);
+        COMMON_JDK_TYPES.put("java.lang.Integer", Integer.class);
+        COMMON_JDK_TYPES.put("java.lang.Long", Long.class);
+        COMMON_JDK_TYPES.put("java.lang.Character", Character.class);
+        COMMON_JDK_TYPES.put("java.lang.Float", Float.class);
+        COMMON_JDK_TYPES.put("java.lang.Double", Double.class);
+        COMMON_JDK_TYPES.put("java.lang.Boolean", Boolean.class);
+        COMMON_JDK_TYPES.put("java.util.Collection", Collection.class);
+        COMMON_JDK_TYPES.put("java.util.List", List.class);
+        COMMON_JDK_TYPES.put("java.util.Map", Map.class);
+        COMMON_JDK_TYPES.put("java.util.Set", Set.class);
+        COMMON_JDK_TYPES.put("java.util.Date", Date.class);
+        COMMON_JDK_TYPES.put("java.math.BigDecimal", BigDecimal.class);
+        COMMON_JDK_TYPES.put("java.math.BigInteger", BigInteger.class);
+    }
 
     /**
      * Hessian factory used for every read, and for writes unless the invoke context asks for
@@ -166,7 +217,8 @@
 
         ClassLoader oldClassLoader = Thread.currentThread().getContextClassLoader();
         // Each signature is tried as a primitive name, then as a JDK-prefixed class, then through
-        // the application loader; e.g. "int" gives int.class, "java.lang.String" loads via
+        // the application loader; e.g. "int" gives int.class from the primitive table,
+        // "java.lang.String" comes from the common JDK table, other JDK-prefixed names load via
         // Class.forName, and "a.b.Foo" goes to appClassLoader.
         for (int x = 0; x < signs.length; x++) {
             Class<?> argClass = getPrimitiveType(signs[x]);
@@ -203,7 +255,7 @@
             // The previous loader is restored in finally even when a readObject call throws, so
             // the calling thread keeps its own loader afterwards.
             Thread.currentThread().setContextClassLoader(appClassLoader);
-            for (int i = 0; i < request.getMethodArgSigs().length; i++) {
+            for (int i = 0; i < signs.length; i++) {
                 // Each argument is read with its resolved class as the expected type, in the order
                 // the signatures list them.
                 args[i] = hessianInput.readObject(argClasses[i]);
@@ -239,48 +291,28 @@
     }
 
     /**
-     * Matches only the eight primitive names and "void"; anything else, including null and array
-     * names such as "int[]", gives null so the caller tries the other lookups.
+     * Matches only the eight primitive names and "void" with a single table lookup; anything
+     * else, including null and array names such as "int[]", gives null so the caller tries the
+     * other lookups.
      */
     private Class<?> getPrimitiveType(String type) {
-        if (null != type) {
-            if (type.equals("byte")) {
-                return byte.class;
-            }
-            if (type.equals("short")) {
-                return short.class;
-            }
-            if (type.equals("int")) {
-                return int.class;
-            }
-            if (type.equals("long")) {
-                return long.class;
-            }
-            if (type.equals("char")) {
-                return char.class;
-            }
-            if (type.equals("float")) {
-                return float.class;
-            }
-            if (type.equals("double")) {
-                return double.class;
-            }
-            if (type.equals("boolean")) {
-                return boolean.class;
-            }
-            if (type.equals("void")) {
-                return void.class;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Names under java., javax. or sun. are loaded with Class.forName from this class's own
-     * loader, e.g. "java.util.List"; other names such as "a.b.Foo" return null without a lookup. A
-     * missing JDK-prefixed class throws ClassNotFoundException, which the caller catches.
+        if (null == type) {
+            return null;
+        }
+        return PRIMITIVE_TYPES.get(type);
+    }
+
+    /**
+     * Common JDK names such as "java.util.List" are answered from a fixed table without any class
+     * loading. Other names under java., javax. or sun. are loaded with Class.forName from this
+     * class's own loader; names such as "a.b.Foo" return null without a lookup. A missing
+     * JDK-prefixed class throws ClassNotFoundException, which the caller catches.
      */
     private Class<?> getJdkType(String type) throws ClassNotFoundException {
+        Class<?> known = COMMON_JDK_TYPES.get(type);
+        if (known != null) {
+            return known;
+        }
         if (type.startsWith("java.") || type.startsWith("javax.") || type.startsWith("sun.")) {
             return Class.forName(type);
         } else {
